A download record mixes real numbers with markers for "unknown". Records parsed from the cache use -1 for a missing percent, total length or speed, while records built empty hold 0. Every caller that wants to show progress has to know these conventions and work out for itself how much has been fetched and how much is left. The record should say which of its numbers are real, and it should give the downloaded length, the remaining length and a rough time left. Each of these should come back as -1 when the inputs needed for it are unknown.

Today this class is a plain holder for seven values. The class comment says the parser behind it fills missing numbers with -1, and the comment on percent repeats that for values that cannot be read as a float. The no-arg constructor, by contrast, leaves every number at 0. Nothing in the class interprets those values. A caller who gets a record and wants to show a progress bar or a time estimate has to decide for itself that -1 means "unknown". It then has to multiply percent by totalLength and divide by speed, and guard every step against the markers.

The gap belongs to this record's own job. It describes the state of one download, and a download's state is more than the raw numbers: it includes whether they are usable and what they add up to. Putting that interpretation next to the fields keeps one rule for "unknown". Otherwise each consumer would invent its own check, and some would check == -1 while others check < 0. The notifier that reads getTotalLength and the monitor that copies percent, speed and totalLength into a fresh record both work on the same fields. Neither has any shared way to read them.

I want three questions answered by the record: does percent hold a real value, does totalLength, and does speed. For percent, any negative value counts as unknown, not only exactly -1. NaN also needs thought. Float parsing accepts the literal text NaN, so a row could produce it without falling back to -1. The comparison this.percent >= 0f is false for NaN, so hasPercent treats it as unknown with no extra branch. For totalLength, zero or negative counts as unknown, because a download of nothing cannot show progress. That choice also covers records built with the no-arg constructor, whose length stays 0. For speed, a negative value is unknown but 0 stays known. A speed of 0 is a real and useful state, a stalled download, and hiding it would lose information.

On top of those checks sit the derived values. The downloaded length is totalLength times percent over 100, rounded to the nearest unit. I cap percent at 100 before multiplying, so a percent a little over 100 cannot give a downloaded length larger than the whole. I do not clamp the stored field itself. The getter keeps returning what was set, and toString, which equals and hashCode both rest on, keeps printing the raw value. The remaining length is totalLength minus the downloaded length, held at no less than 0. The estimated time left is the remaining length divided by speed, rounded up to whole seconds. Every one of these returns -1 when an input it needs is unknown. That matches the marker the parser already uses, so callers meet one convention, not two.

The class assumes two scales, and I write both into the field comments so they are not silent. It reads percent on a scale of 0 to 100 and speed in the units of totalLength per second. The field is called percent and the parser treats it as a float percentage, so 0 to 100 is probably the intended scale. If that turns out to be wrong, only the cap and the divisor in one method need to change.

I considered adding a constant for the -1 marker and comparing against it, but the checks use ranges, not equality. Negative or NaN counts as unknown, not "equals -1", so a named constant would suggest a stricter rule than the code applies. I also considered computing these values in the consumers, or in a separate helper class. That would spread one rule across several places, and the record is the only thing that sees all three inputs together. Normalising the values at construction time is not an option either. The seven-argument constructor is called by the parser with whatever it read, and changing stored values would change toString, and with it equals and hashCode.

Naming matters for a quieter reason. The record might be serialised by a library that picks up every getX method as a property. If the derived values were named getDownloadedLength and so on, they could appear as new fields in any JSON written from these records, and that output may be stored or sent somewhere. So the derived methods are named computeDownloadedLength, computeRemainingLength and estimateRemainingSeconds. The checks use the has prefix, which such libraries do not usually treat as a property. Whether any serialiser touches this class still has to be checked, but these names avoid the question.

Here is a worked example. Take a parsed record with totalLength 2000, percent 25.5 and speed 100. Today the only way to get progress is to compute it by hand. With the new methods, hasPercent, hasTotalLength and hasSpeed are all true. computeDownloadedLength gives Math.round(2000 × 0.255) = 510, and computeRemainingLength gives 1490. estimateRemainingSeconds gives 1490 / 100 = 14 with remainder 90, rounded up to 15.

Now take the same record where the row lacked a percent, so percent is -1. hasPercent is false, computeDownloadedLength and computeRemainingLength give -1, and estimateRemainingSeconds gives -1. Today a naive caller multiplying 2000 by -1/100 would show -20 bytes downloaded.

Some edge cases need care. A percent of 120 with totalLength 2000 gives a downloaded length of 2000 and a remaining length of 0. The estimate is then 0 seconds whatever the speed, because nothing remains. A speed of 0 with something left to fetch gives -1 seconds, not a division by zero and not an infinite value. For very large lengths, the double arithmetic in the downloaded length can round a little above totalLength. That is why the remaining length is held at 0 with Math.max rather than trusted to be non-negative. For the rounding up, I use the remainder rather than adding speed − 1 before dividing, so a remaining length near the top of the long range cannot overflow.

The no-arg constructor's comment needs a sentence added, because its behaviour under the new methods is not obvious. Such a record reports a known percent of 0 and a known speed of 0, but an unknown total length. So all its derived values are -1 until someone sets a length. The timeout monitor builds records this way and then copies percent, speed and totalLength across. Its copies will therefore answer the same as the source record, which is what I want. The setters for percent, total length and speed gain short comments saying how to mark a value unknown. The class comment gains a few sentences saying what the new methods offer, and that nothing stored or printed changes.

The new methods follow the file's existing pattern. Each one opens and closes a TraceWeaver section with its own number, continuing on from the numbers already used. Each stores its result in a local before closing the section, so the structure matches every getter here. Nothing that exists today changes: no getter, setter, constructor, toString, equals or hashCode behaves differently. Every current caller compiles and gets the same values.

A test should cover each has method at its boundaries. For percent that means -1, NaN, 0 and 100. For totalLength it means 0 and 1. For speed it means -1 and 0. A test should also check the derived values for the worked example above: 510, 1490 and 15. It should confirm a percent over 100 caps at the full length with 0 seconds left, that a zero speed with work remaining gives -1, and that a record from the no-arg constructor gives -1 for all three derived values.

@@ -2,7 +2,10 @@
  * Holds one package's download state as parsed by DownloadCache.cacheDownloadInfos. That method
  * fills missing numbers with -1 and missing strings with an empty string, then keys each record by
  * pkgName. equals and hashCode both work on the toString text, so they stay consistent with each
- * other and cover all seven fields.
+ * other and cover all seven fields. Percent, total length and speed may therefore be unknown; the
+ * has methods say which of them hold a real value, and the derived progress methods below combine
+ * them into a downloaded length, a remaining length and an estimate of the time left, returning -1
+ * whenever an input they need is unknown. None of this changes what is stored or printed.
  */
 package app.download3;
 
@@ -16,17 +19,28 @@
     private String pkgName;
     private int status;
     /**
-     * -1 when the row lacks the value or it cannot be read as a float.
+     * -1 when the row lacks the value or it cannot be read as a float. Read on a scale of 0 to 100;
+     * any negative value, or NaN, counts as unknown, and values above 100 are kept as given but
+     * treated as 100 by the derived progress methods.
      */
     private float percent;
+    /**
+     * Length of the whole download. Zero or negative counts as unknown, because a download of
+     * nothing cannot have progress.
+     */
     private long totalLength;
+    /**
+     * Length units per second, in the same units as totalLength. Zero means stalled and stays
+     * known; negative counts as unknown.
+     */
     private long speed;
     private int errorCode;
     private String clientTraceId;
 
     /**
      * Fields keep Java defaults (null and 0), unlike parsed records, which use -1 for missing
-     * numbers.
+     * numbers. Such a record reports a known percent and speed of 0 but an unknown total length,
+     * so its derived progress values are -1 until a total length is set.
      */
     public DownloadInfo2() {
         TraceWeaver.i(161947);
@@ -81,6 +95,19 @@
         return percent;
     }
 
+    /**
+     * Whether percent holds a real value. NaN fails the comparison and counts as unknown, like -1.
+     */
+    public boolean hasPercent() {
+        TraceWeaver.i(161985);
+        final boolean known = this.percent >= 0f;
+        TraceWeaver.o(161985);
+        return known;
+    }
+
+    /**
+     * Expects a value from 0 to 100; pass -1 to mark the percent unknown.
+     */
     public void setPercent(float percent) {
         TraceWeaver.i(161969);
         this.percent = percent;
@@ -94,6 +121,19 @@
         return totalLength;
     }
 
+    /**
+     * Whether totalLength holds a real, positive length.
+     */
+    public boolean hasTotalLength() {
+        TraceWeaver.i(161986);
+        final boolean known = this.totalLength > 0L;
+        TraceWeaver.o(161986);
+        return known;
+    }
+
+    /**
+     * Pass 0 or -1 to mark the total length unknown.
+     */
     public void setTotalLength(long totalLength) {
         TraceWeaver.i(161971);
         this.totalLength = totalLength;
@@ -107,6 +147,19 @@
         return speed;
     }
 
+    /**
+     * Whether speed holds a real value. A speed of 0 is known and means the download is stalled.
+     */
+    public boolean hasSpeed() {
+        TraceWeaver.i(161987);
+        final boolean known = this.speed >= 0L;
+        TraceWeaver.o(161987);
+        return known;
+    }
+
+    /**
+     * Pass -1 to mark the speed unknown; 0 marks a stalled download.
+     */
     public void setSpeed(long speed) {
         TraceWeaver.i(161973);
         this.speed = speed;
@@ -137,6 +190,49 @@
         TraceWeaver.i(161979);
         this.clientTraceId = clientTraceId;
         TraceWeaver.o(161979);
+    }
+
+    /**
+     * Length already fetched, derived from percent and totalLength with percent capped at 100 and
+     * rounded to the nearest unit. -1 when either input is unknown.
+     */
+    public long computeDownloadedLength() {
+        TraceWeaver.i(161988);
+        long downloaded = -1L;
+        if (hasPercent() && hasTotalLength()) {
+            final double fraction = Math.min(this.percent, 100f) / 100d;
+            downloaded = Math.round(this.totalLength * fraction);
+        }
+        TraceWeaver.o(161988);
+        return downloaded;
+    }
+
+    /**
+     * Length still to fetch, never below 0. -1 when the downloaded length cannot be derived.
+     */
+    public long computeRemainingLength() {
+        TraceWeaver.i(161989);
+        final long downloaded = computeDownloadedLength();
+        final long remaining = downloaded < 0L ? -1L : Math.max(0L, this.totalLength - downloaded);
+        TraceWeaver.o(161989);
+        return remaining;
+    }
+
+    /**
+     * Whole seconds the download still needs at the current speed, rounded up. 0 when nothing
+     * remains; -1 when the remaining length or the speed is unknown, or the speed is 0.
+     */
+    public long estimateRemainingSeconds() {
+        TraceWeaver.i(161990);
+        final long remaining = computeRemainingLength();
+        long seconds = -1L;
+        if (remaining == 0L) {
+            seconds = 0L;
+        } else if (remaining > 0L && this.speed > 0L) {
+            seconds = remaining / this.speed + (remaining % this.speed == 0L ? 0L : 1L);
+        }
+        TraceWeaver.o(161990);
+        return seconds;
     }
 
     @Override
